When a country has a fixed province list and the stored value matches none of its options, the field looks empty and shows no error. The user cannot tell that a bad value is still held and may be submitted. The field should show an error that quotes the value and asks for a choice. Blank values stay quiet, and the caller's own error text takes precedence.

The picker branch finds the option whose value equals the stored one and takes its title, falling back to an empty string. That fallback covers two different situations: nothing has been chosen yet, or something is stored that the list does not contain. Both give an empty display string, and the field receives isError and supportingText exactly as the caller passed them. So an unusable value stays hidden unless the caller happens to check it separately.

Suppose the list has an option with value ON and title Ontario. Today ON displays Ontario, and that stays. If the stored value is Ontario, the comparison with ON fails, the display string is empty, and with isError false the field is not in error. With the new lines the display string is still empty, but the field is in error and its message reads "Ontario" is not in the list. Please select an option. An empty stored value gives an empty display and no message, as now, because an untouched field should not complain.

I want to keep the matched option itself instead of only its title, since the title alone cannot say whether the lookup failed. I considered putting the raw value into the field as its text, but that would make an invalid entry look like a real selection. Matching on titles or ignoring case would be a guess at what the data meant, and it would leave the held value unchanged anyway. Clearing the value silently would throw away data without telling anyone. Quoting it in the message keeps it visible and leaves the decision to the user, who can tap the field and pick.

The caller's text needs care. When isError is true and supportingText has content, that text wins, because the caller probably knows more about the failure. When isError is false, supportingText may be just a hint, and showing a hint in an error state would mislead, so the message about the unmatched value replaces it. If the caller flags an error with null or blank text, the new message fills the gap. When the value matches or is blank, supportingText passes through untouched. The wording is a plain English literal; moving it to a string resource would be sensible later, but it needs a change outside this code.

A test should pin down a matching value, an empty value, an unmatched value with no caller error, an unmatched value with a hint, and an unmatched value with the caller's own error text. It should also confirm that the message disappears once a listed value is passed in. One thing still to check is a switch of country: if the old value is still passed for a moment with the new list, the error could appear briefly until the caller's value catches up.

@@ -117,11 +117,26 @@
             shape = shape,
         )
     } else {
-        // Maps the stored value back to its title for display. If the value matches no option,
-        // such as empty text or text left from the free-text mode, the field shows an empty
-        // string.
-        val displayValue = remember(value, options) {
-            options.firstOrNull { it.value == value }?.title ?: ""
+        // Looks up the option behind the stored value. Empty text and any value from outside the
+        // list, such as a title stored in place of a code, match nothing.
+        val selectedOption = remember(value, options) {
+            options.firstOrNull { it.value == value }
+        }
+        // The field shows the option's title, or an empty string when nothing matches.
+        val displayValue = selectedOption?.title ?: ""
+        // Without a message, a non-blank value that matches nothing would look the same as no
+        // selection at all, although the caller still holds it.
+        val unmatchedMessage = if (selectedOption == null && value.isNotBlank()) {
+            "\"$value\" is not in the list. Please select an option."
+        } else {
+            null
+        }
+        // The caller's own error text wins. A plain hint does not, because it would not explain
+        // the error state.
+        val fieldMessage = if (isError && !supportingText.isNullOrBlank()) {
+            supportingText
+        } else {
+            unmatchedMessage ?: supportingText
         }
 
         // The clickable Box overlays the TextField so the picker opens whether the user
@@ -136,8 +151,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = label,
                 placeholder = placeholder,
-                isError = isError,
-                errorMessage = supportingText,
+                isError = isError || unmatchedMessage != null,
+                errorMessage = fieldMessage,
                 enabled = false,
                 shape = shape,
                 trailingIcon = {
